The debate tab's failure check covers only one way of failing to load. A server that accepts the connection and then drops it without answering is a common failure too, and nothing verifies it. Confirm that the tab shows its error and stays on the same page there as well.

The failure check at the end of the class waits for errorLayout to become visible and then asserts that page is still 0. As its comment says, a retry then asks for the same page again. That failure probably comes from an address where nothing listens, so the request dies before a connection exists. A server that takes the connection and then hangs up fails later, after the request may already have been sent, and no check here reaches that point.

I want a separate test for it, not a second URL inside the existing one, so that a broken case is named by its own test. The server has to misbehave on purpose, and the shared stub backend is probably built to answer properly, so I use a plain ServerSocket on a free port. A small daemon thread accepts each connection and closes it at once. The thread is needed because the test itself is busy waiting for the layout. The loop covers the tab, or the screen around it, sending more than one request.

The socket lives in a try-with-resources block, so it closes whether the assertions pass or fail. Closing it makes accept throw an IOException, which ends the thread, and the catch is empty for that reason. The API URL is changed as part of the test, and I rely on the class's existing reset after each test to put it back. The HTTP client probably reports the dropped connection as an ordinary I/O failure without retrying forever; that is worth confirming on the first run.

Take a tab that moves page from 0 to 1 when the request goes out and puts it back only if connecting fails. With a refused connection page reads 0, so the present check passes. With the server that hangs up, page would read 1, and the new assertion fails against the expected 0. A tab that never shows errorLayout in this case fails earlier, at the wait.

@@ -24,6 +24,9 @@
 import app.state.channel.DebateState;
 
 import com.jalralio.R;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -101,4 +104,25 @@
         // The page number stays at 0 after the failure, so a retry asks for the same page again.
         assertEquals(0, tab.getPresenter().getPresentationModel().page);
     }
+
+    @Test
+    public void whenTheServerHangsUpWithoutAnsweringTheTabSaysSoAndAsksForTheSamePageAgain() throws IOException {
+        // This server accepts every connection and closes it at once, so no request gets a reply.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) server.accept().close();
+                } catch (IOException closed) {
+                    // Closing the server socket at the end of the test ends the loop.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            database().getReference(API_URL).setValue("http://127.0.0.1:" + server.getLocalPort() + "/api/");
+            DebateFragment tab = (DebateFragment) StoryTabTest.openTab("debate");
+            View error = tab.requireView().findViewById(R.id.errorLayout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(0, tab.getPresenter().getPresentationModel().page);
+        }
+    }
 }
